The back icon disappears completely while the watch face is in ambient mode, so the screen loses the hint of where to go back until the user wakes it. We want the icon to stay in ambient mode as a dim outline only. The filled layer should not light up, and the outline should follow the ambient text color rather than staying bright white. Interactive mode must look exactly as it does now. Both color changes and ambient transitions should keep the tints right, and the comments should describe the behaviour accurately.

Right now the component paints two stacked bitmaps from the menu_exit_back_images set in drawInteractiveMode. The fill is index 0, drawn with backPaint. The border is index 1, drawn with backBorderPaint. Both share the origin backPosition.getX() - getScaledSize(14), backPosition.getY(). drawAmbientMode has an empty body, so the icon simply vanishes when the watch dims. The file's header comment says so outright: "Ambient mode draws nothing."

This clashes with other parts of the class. onAmbientModeChange calls onColorChange(isAmbient) to retint both layers for the new mode, and onColorChange reads getTextColor(isAmbient). The class already goes to the trouble of producing ambient tints, then never draws anything with them. The fill tint in ambient is wasted, and the border tint ignores the mode entirely because it is hard-coded to Color.WHITE. The missing piece is an ambient rendering that uses what the class already prepares.

The outline should stay in ambient mode and the fill should go. The fill covers the whole glyph area, and a solid block of lit pixels is exactly what ambient faces avoid. The border bitmap alone still reads as the back shape. So drawAmbientMode draws backBorderImage with backBorderPaint at the same origin the interactive path uses. With the same 14 scaled unit shift, the outline lands exactly where the border sat in interactive mode, and the icon does not jump when the mode changes.

The border color also has to depend on the mode. Full white is fine in interactive mode, where the border sits on top of a tinted fill. Alone in ambient it would be the brightest thing on a dimmed face, so in ambient the border takes the ambient text color. onColorChange already receives isAmbient and already computes textColor = getTextColor(isAmbient). The border color becomes textColor when isAmbient is true and Color.WHITE otherwise, passed through ColorUtil.getSimpleColorFilter like today. The fill keeps its current tint in both modes. It is not drawn in ambient, but the tint must be correct again as soon as the face wakes.

I considered a third paint dedicated to the ambient outline, tinted once with getTextColor(true) and never touched again. It would avoid retinting backBorderPaint on every transition. But it adds state the class does not need. onAmbientModeChange already retints on every switch, and onColorChange gets the mode each time colors change. Reusing backBorderPaint with a mode-dependent color keeps one paint per bitmap, which is how the file is organised now.

I also thought about pulling the origin into a helper, since it now appears in both draw methods. I am keeping the expression inline instead. The return types of getX() and getScaledSize() are probably int or float, and that still has to be checked. A helper with a guessed return type could silently change the arithmetic or fail to match drawBitmap's parameters. Repeating the expression exactly keeps the coordinates identical to the interactive path.

Timing is the main edge case. The outline is correct only if backBorderPaint is tinted for the current mode before the first ambient frame. onAmbientModeChange runs onColorChange(isAmbient) on each transition, so entering ambient retints the border to the ambient text color and leaving it restores white. If the color scheme changes while ambient, the caller presumably invokes onColorChange(true), which gives the ambient color again. drawAmbientMode also depends on initComponent having run, just as drawInteractiveMode already does. CoreWatchFace constructs the component with new BackComponent(this) and presumably drives initComponent before drawing; the constructor signature is untouched. The comment in onAmbientModeChange should say that the retint now also switches the border between white and the ambient color. The header comment must lose its "draws nothing" sentence.

As an example, say the interactive text color is some accent and the ambient text color is a mid grey. Entering ambient today tints the fill grey, leaves the border white, and then draws nothing. After the change, entering ambient tints the fill grey, which is unused until wake, and the border grey. drawAmbientMode then paints only the grey outline at backPosition.getX() - getScaledSize(14), backPosition.getY(). In interactive mode, both before and after, the fill gets the accent tint, the border is white, and both are drawn in the same order at the same origin.

A test should pin down several things. A canvas recording drawBitmap calls in ambient mode should see exactly one call, with backBorderImage, at the shifted origin. In interactive mode it should still see two calls, fill first and then border. After onColorChange(true) the border paint's color filter should match getSimpleColorFilter of the ambient text color. After onColorChange(false) it should match white again.

@@ -1,8 +1,10 @@
 /*
- * Draws a back icon in interactive mode from two stacked bitmaps of the menu_exit_back_images set,
- * placed at the layout position named back, each drawn with its own paint. The fill is tinted with
- * the current text color and the border is tinted white. Both tints are refreshed on color changes
- * and on ambient mode changes. Ambient mode draws nothing.
+ * Draws a back icon from two stacked bitmaps of the menu_exit_back_images set, placed at the
+ * layout position named back, each drawn with its own paint. In interactive mode the fill is
+ * tinted with the current text color and the border is tinted white, with the border on top.
+ * In ambient mode only the border is drawn, tinted with the ambient text color, so the icon
+ * stays recognisable without lighting up the whole fill. Both tints are refreshed on color
+ * changes and on ambient mode changes.
  */
 package com.ixmelia.richface.delta.ui.component;
 
@@ -52,7 +54,10 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... objects) {
-
+        // Only the outline is kept in ambient mode; the filled layer would light up far more
+        // pixels than the rest of the ambient face. The origin matches the interactive one so
+        // the icon does not move when the mode changes.
+        drawBitmap(canvas, backBorderImage, backPosition.getX() - getScaledSize(14), backPosition.getY(), backBorderPaint);
     }
 
     @Override
@@ -66,7 +71,8 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Retints both layers for the new mode.
+        // Retints both layers for the new mode, which also switches the border between white
+        // and the ambient text color.
         onColorChange(isAmbient);
     }
 
@@ -76,6 +82,10 @@
 
         int textColor = getTextColor(isAmbient);
         backPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
-        backBorderPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
+
+        // White suits the border on top of the tinted fill, but drawn alone in ambient mode it
+        // would be the brightest thing on the face, so it follows the ambient text color there.
+        int borderColor = isAmbient ? textColor : Color.WHITE;
+        backBorderPaint.setColorFilter(ColorUtil.getSimpleColorFilter(borderColor));
     }
 }
